When one of these callbacks is built with a kind that does not match its target or argument, it fails with a bare ClassCastException. Nothing in the log says which kind was running or what it had been given, and since one class serves several screens that is the first thing we need to know. Ad loading is just as quiet: a request can take the background route or load directly, with no record of which or why. Please make both visible in the log, without writing out user data and without changing what callers get.

The class picks its behaviour from an integer, and target is a plain Object, so the compiler cannot catch a wrong pairing. The header comment already admits that a mismatched kind and target fails with ClassCastException. What it does not say is how little that tells whoever reads the trace. The exception names the two types that clashed, and the top frame is always invoke in this same class. The kind, which is what the construction site got wrong, appears only if somebody maps a line number back to a case.

The second quiet spot is the ad branch. Two checks guard the background route: kc_2.f first, and then the flag vb_2.K9, read only when the first is true. If either is false, control falls through to adView.a.b(request.a) on the calling thread. All three outcomes return the same Unit.INSTANCE and none of them logs anything. Someone looking into an ad that loads on the wrong thread, or one that does not appear, has to guess which route was taken.

For the cast failures I want a single place that covers every kind, including the catch-all for values outside 0 to 4. Checking instanceof inside each case would repeat the same lines per branch, and a new kind could easily be added without it. So invoke becomes a thin wrapper: the switch moves unchanged into a private method, dispatch, and invoke calls it inside a try that catches ClassCastException, logs, and throws the same exception object again. The public signature stays as it is, and the caller sees the same exception type, message and instance as before.

I catch only ClassCastException. Catching every RuntimeException would also log failures that have nothing to do with the pairing of kind and types, and those probably describe themselves well enough. The cost of the narrow catch is that a null target passes any cast and fails later in some other way, so it is not logged here. The opposite case exists too: a ClassCastException thrown deeper down, in something a branch calls, is also caught. For that reason the message says only that the kind failed on a cast, and the throwable is passed to Log.e so the trace shows where it really happened.

Take a callback built with kind 0 and a null target, invoked with the string "abc". Today the cast to ErrorType fails and a ClassCastException leaves invoke with nothing logged by this class. With the wrapper the same exception still leaves invoke, but an error line comes first: "Kind 0 failed on a cast, target: null, argument: java.lang.String". The null target matters in that example, because the small helper that names types has to cope with null, or the diagnostic would itself throw and hide the real failure.

The helper gives the class name and never the value. Arguments can be addresses that a user opened, and those do not belong in a log. I take the same line in the ad messages, which say whether region is non-null but do not print it. Whether a region was there is enough to explain a request that looks different from another; its content says something about the user.

On the ad route I want the reason as well as the outcome, because "loaded directly" leaves two possible causes. A local string starts out naming the first check and is overwritten with the second only after the second has been read and found false. The checks keep their nesting and order, so the second flag is still not read when the first is false. Pulling both into booleans up front would look tidier, but it would read that flag in cases where it is skipped today, and a logging change should not do that.

Suppose the first check is true, the second is false, region is set and the callback runs on the main thread. Today the request simply goes to the direct load. It still does, but a debug line now precedes it: "Loading ad on thread main because the second background check is false, region sent: true". When both checks are true, the line is "Loading ad on the background executor, region sent: true", written just before the hand-over, and the early return still keeps the direct load from running as well.

Levels follow from how often each thing happens. A failed cast is a programming error, so it goes out at error level. An ad load is routine, so debug is enough. The comments that describe the old arrangement need to follow: the header should mention that the failure is logged, and the note on kind should say that the choice is made in dispatch.

A test should pin down that the exception from a mismatched callback is still a ClassCastException after logging, that a null target does not break the message, and that the logged text carries the kind and both types. For the ad branch, the three combinations of the checks should each give their own message and exactly one load. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Runs one-argument callbacks that pick their behaviour from an integer kind fixed at
  * construction, so one class serves several screens. The target field holds the object each branch
  * acts on, and each branch casts it and the argument to the types it expects; a mismatched kind
- * and target fails with ClassCastException. Kinds 0 and 2 show an error as a toast, kind 1
+ * and target fails with ClassCastException, which is logged with the kind and both runtime types
+ * before it reaches the caller. Kinds 0 and 2 show an error as a toast, kind 1
  * notifies the article view model, kind 3 builds and loads an ad request, kind 4 marks a
  * fullscreen web view ready, and any other kind passes paging load states to a footer. Every
  * branch returns Unit.INSTANCE.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Kk;
 import com.google.android.gms.internal.ads.kb_2;
@@ -30,8 +32,11 @@
 import nl.selsaren.pubble.player.ui.MiniPlayerFragment;
 
 public final class ActionCallback implements Function1 {
+    /** Log tag shared by the cast failures and the ad loading messages. */
+    private static final String TAG = "ActionCallback";
+
     /**
-     * Selects the branch in invoke; values 0 to 4 have their own cases and every other value, such
+     * Picks the branch in dispatch; values 0 to 4 have their own cases and every other value, such
      * as 5 or -1, goes to the default.
      */
     public final int kind;
@@ -44,6 +49,30 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The exception names the types that clashed but not the kind that asked for the cast,
+            // so the kind and both runtime types are logged before it goes on to the caller.
+            Log.e(TAG, "Kind " + this.kind + " failed on a cast, target: " + typeName(this.target)
+                    + ", argument: " + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for the log. Only the type is given, never the value, since
+     * an argument can be an address the user opened.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that belongs to the kind. A failed cast in any branch leaves this method as a
+     * ClassCastException, which invoke logs and rethrows.
+     */
+    private Object dispatch(Object arg) {
         switch (this.kind) {
             case 0 -> {
                 ErrorType it = (ErrorType) arg;
@@ -97,17 +126,27 @@
                 N3.m_2.d("#008 Must be called on the main UI thread.");
                 vb_2.a(adView.getContext());
                 // The background path needs both checks to be true; if either is false, control
-                // falls through to the direct load below.
+                // falls through to the direct load below. The reason is kept for the log, as both
+                // cases end in the same direct load. The second check is only read when the first
+                // is true.
+                String directReason = "first background check is false";
                 if (((Boolean) kc_2.f.d()).booleanValue()) {
                     kb_2 flag = vb_2.K9;
                     if (((Boolean) k3.r_2.d.c.a(flag)).booleanValue()) {
+                        Log.d(TAG, "Loading ad on the background executor, region sent: "
+                                + (region != null));
                         // Load the ad on the background executor
                         Kk.b.execute(new com.google.android.gms.internal.ads.w_2(adView, 1, request));
                         // Returning here keeps the request from also being loaded by the direct
                         // call below.
                         return Unit.INSTANCE;
                     }
+                    directReason = "second background check is false";
                 }
+                // Only the presence of a region is logged, not its value.
+                Log.d(TAG, "Loading ad on thread " + Thread.currentThread().getName()
+                        + " because the " + directReason
+                        + ", region sent: " + (region != null));
                 // Loads the same request on the calling thread.
                 adView.a.b(request.a);
                 return Unit.INSTANCE;
